Every size this class produces is tied to the guide screen width, which it reads at call time. Views hosted in something narrower than the screen, such as a side pane, a dialog or a split-screen window, cannot get the same proportions computed against their own width. The public `sceenWidth` field is captured at construction but cannot be fed back into any of the sizing rules. Every size should also be obtainable for a width the caller supplies, with identical fractions and truncation. The existing no-argument results must not change.

Today every getter in this class is a fixed fraction of `getScreenWidth()`, which simply forwards to `MyUtils.getGuideScreenWidth()`. Some divisors are integers, like `/ 12`, `/ 52` and `/ 18`. Others are doubles whose result is cast back to int, like `/22.5`, `/2.4` and `/1.8`. A few sizes are derived from another getter: the big and description stagger header fonts and the triangle width divide `getModulesStaggHeaderDevWidith()`. The QR width subtracts twice `getShareQRImgBorder()`. The reference width is therefore hard-wired at the bottom of every rule. No way exists to ask "what is the item icon width for a 540 px area" without changing what the guide screen width returns.

The instance side of the class shows the same gap. The constructor stores the guide width in `sceenWidth`, and its comment stresses that the value does not follow later changes. Yet no getter accepts that value, so the snapshot is useless for sizing. A caller that wants consistent sizes for one screen, or sizes for a container of known width, has nothing to pass it to.

What I want is for each rule to exist once, as a function of a width argument. The existing no-argument getters stay, because the list activities and the share activity call them by name: item margins, stagger paddings, header fonts and the QR width. Each no-argument getter becomes a one-line call of its width-taking counterpart with `getScreenWidth()`. The arithmetic is unchanged, so every current caller gets exactly the same number.

The code itself suggests two other routes. One is to add instance methods that read `sceenWidth`. Java does not allow an instance `getModulesItemDevImgWidith()` next to the static one with the same signature, so those methods would need a second set of names. That doubles the vocabulary of an already long class. The second route is to keep the no-argument getters as they are and add parallel width-taking copies. That duplicates every divisor, and the two sets would drift apart as soon as someone retunes a fraction. Delegating from the no-argument form to the width form keeps one copy of each fraction. It also lets a caller reach the snapshot simply by passing `utils.sceenWidth` to any getter.

To make the snapshot useful for containers, I also add a constructor that takes the width directly. The existing no-argument constructor still captures the guide width as before.

The derived rules need care, so they stay consistent under an explicit width. `getModulesStaggHeaderBigFont(width)` has to divide `getModulesStaggHeaderDevWidith(width)`, not the screen-based one. Otherwise a pane-sized header would get a screen-sized font. The same applies to the header and item description fonts, the triangle width and the item margin, which all build on the half-width. `getShareGroupQRWidth(width)` must subtract `2 * getShareQRImgBorder(width)` for the same reason.

One side effect on the no-argument QR getter is worth noting. It used to read the guide width twice, once directly and once through the border getter. Now it reads it once and hands the same value to both parts. For any stable width the result is identical. If the width changed between the two reads, the old code could mix two widths; the new code cannot.

Under the present lines, a 720 px guide width gives the following. `getModulesItemDevImgWidith()` returns 720 / 12 = 60. `getModulesItemTitleFont()` returns (int)(720 / 22.5) = 32. `getModulesStaggHeaderBigFont()` returns 360 / 6 = 60. `getShareGroupQRWidth()` returns 400 - 2 * 36 = 328. After the change, the no-argument calls return the same four numbers, because they pass 720 into the width forms, which use the same expressions.

The new capability shows with a 540 px pane. `getModulesItemDevImgWidith(540)` is 45. `getModulesItemTitleFont(540)` is (int)(540 / 22.5) = 24. `getModulesStaggHeaderBigFont(540)` is 270 / 6 = 45. `getShareGroupQRWidth(540)` is (int)(300.0) - 2 * 27 = 246.

For edge cases, I deliberately add no validation in the width forms. The no-argument path feeds them whatever the guide width returns, probably 0 before the screen metrics are known. A new exception there would change behaviour for existing callers. A width of 0 therefore still yields 0 everywhere, as it does today. Very small widths truncate to 0 for the finer fractions, for example 40 / 52 is 0. Negative widths give negative sizes exactly as the expressions dictate. The new constructor likewise just stores what it is given, mirroring the existing one.

Overload resolution is unambiguous: a call with no arguments picks the old form and a call with an int picks the new one. Every existing call site compiles to the same method it uses today. No name changes, and `setLayoutParams`, `setTextSize` and `getSizeByWidthOrHeight` are untouched.

Some comments have to follow the change. The class header says the static getters read the width on every call. That is now true only of the no-argument forms, so the header has to mention the reference-width variants. The `sceenWidth` comment should say that the field may also come from an explicit width, and that it can be passed to the width-taking getters. The worked examples on the title font, the big header font and the QR width remain correct, because those expressions keep their form with `width` in place of the screen width. The big-font comment now talks about half the reference width.

A test should pin down equality between each no-argument getter and its width form for the current guide width. It should also check the worked values for explicit widths: 720 gives 60, 32, 60 and 328, and 540 gives 45, 24, 45 and 246 for icon width, title font, big header font and QR width. It should cover a 0 width returning 0 without throwing. Finally, it should check that the derived getters use the passed width rather than the screen width. The clearest way is to pass a width that differs from the guide width and compare, for instance, `getModulesStaggItemMargin(540)` with 270 / 72 = 3.

@@ -1,7 +1,9 @@
 /*
  * Derives pixel sizes for list items, headers and share views as fixed fractions of the width
- * returned by MyUtils.getGuideScreenWidth(), and applies such sizes to views. The static getters
- * read that width on every call, so they follow whatever it returns at the time; integer division
+ * returned by MyUtils.getGuideScreenWidth() or of a reference width passed in, and applies such
+ * sizes to views. Every getter also accepts that reference width as an argument; the variants
+ * without it read the guide screen width on every call, so they follow whatever it returns at the
+ * time. In both, integer division
  * truncates, and results of double divisors are cast back to int. setLayoutParams and setTextSize
  * push the computed values onto views, the latter converting pixels to dip through the application
  * context.
@@ -18,8 +20,9 @@
 public class LinkageViewByScreenUtils {
 
 	/**
-	 * Captured once at construction; unlike the static getters it does not follow later changes of
-	 * the width.
+	 * Captured once at construction, either from the guide screen width or from the width passed
+	 * in; unlike the static getters without arguments it does not follow later changes of the
+	 * width. Pass it to the width-taking getters to size views against this snapshot.
 	 */
 	public int sceenWidth;
 
@@ -28,116 +31,229 @@
 
 	}
 
+	/**
+	 * Sizes against a given reference width, for example a pane or dialog narrower than the
+	 * screen.
+	 */
+	public LinkageViewByScreenUtils(int width) {
+		sceenWidth = width;
+	}
+
 	public static int getScreenWidth() {
 		return com.ixnezo.utils.MyUtils.getGuideScreenWidth();
 	}
 
 	public static int getModulesItemDevImgWidith() {
 
-		return getScreenWidth() / 12;
+		return getModulesItemDevImgWidith(getScreenWidth());
+	}
+
+	/**
+	 * Same as getModulesItemDevImgWidith(), but computed from the given reference width instead of
+	 * the guide screen width; every getter of this class has such a variant.
+	 */
+	public static int getModulesItemDevImgWidith(int width) {
+
+		return width / 12;
 	}
 
 	public static int getModulesItemThenDevImgLRMarginWidith() {
 
-		return getScreenWidth() / 52;
+		return getModulesItemThenDevImgLRMarginWidith(getScreenWidth());
+	}
+
+	public static int getModulesItemThenDevImgLRMarginWidith(int width) {
+
+		return width / 52;
 	}
 
 	public static int getModulesItemDevImgTopBMarginWidith() {
 
-		return getScreenWidth() / 18;
+		return getModulesItemDevImgTopBMarginWidith(getScreenWidth());
+	}
+
+	public static int getModulesItemDevImgTopBMarginWidith(int width) {
+
+		return width / 18;
 	}
 
 	public static int getModulesItemTitleFont() {
+
+		return getModulesItemTitleFont(getScreenWidth());
+	}
+
+	public static int getModulesItemTitleFont(int width) {
 
 		// Dividing by 22.5 yields a double that the cast truncates; a 720 px width gives 720 /
 		// 22.5 = 32.
-		return (int) (getScreenWidth() /22.5);
+		return (int) (width /22.5);
 	}
 
 	public static int getModulesItemDespTotopW() {
 
-		return getScreenWidth() / 30;
+		return getModulesItemDespTotopW(getScreenWidth());
+	}
+
+	public static int getModulesItemDespTotopW(int width) {
+
+		return width / 30;
 	}
 
 	public static int getModulesItemDespFont() {
 
-		return  getScreenWidth() / 30;
+		return  getModulesItemDespFont(getScreenWidth());
+	}
+
+	public static int getModulesItemDespFont(int width) {
+
+		return  width / 30;
 	}
 
 	public static int getRulesItemDespTotopW() {
 
-		return getScreenWidth() / 60;
+		return getRulesItemDespTotopW(getScreenWidth());
+	}
+
+	public static int getRulesItemDespTotopW(int width) {
+
+		return width / 60;
 	}
 
 	public static int getShareGroupTimeFont() {
-		return (int) (getScreenWidth() /22.5);
+		return getShareGroupTimeFont(getScreenWidth());
+	}
+
+	public static int getShareGroupTimeFont(int width) {
+		return (int) (width /22.5);
 	}
 
 	public static int getShareGroupDespFont() {
-		return  getScreenWidth() / 26;
+		return  getShareGroupDespFont(getScreenWidth());
+	}
+
+	public static int getShareGroupDespFont(int width) {
+		return  width / 26;
 	}
 
 	public static int getShareGroupTimeDespFont() {
-		return getScreenWidth() / 30;
+		return getShareGroupTimeDespFont(getScreenWidth());
+	}
+
+	public static int getShareGroupTimeDespFont(int width) {
+		return width / 30;
 	}
 	public static int getModulesStaggHeaderDevWidith() 
     {
     
-		return  getScreenWidth() / 2;
+		return  getModulesStaggHeaderDevWidith(getScreenWidth());
+    }
+	
+	public static int getModulesStaggHeaderDevWidith(int width) 
+    {
+    
+		return  width / 2;
     }
 	
 	public static int getModulesStaggHeaderDevHeight() 
     {
     
-		return   (int) (getScreenWidth() /2.4) ;
+		return   getModulesStaggHeaderDevHeight(getScreenWidth());
+    }
+	
+	public static int getModulesStaggHeaderDevHeight(int width) 
+    {
+    
+		return   (int) (width /2.4) ;
+    }
+	
+	public static int getModulesStaggHeaderBigFont() 
+    {
+    
+		return getModulesStaggHeaderBigFont(getScreenWidth());
     }
 	
 	/**
-	 * Header sizes scale from half the screen width, so this is width / 2 / 6; a 720 px width
+	 * Header sizes scale from half the reference width, so this is width / 2 / 6; a 720 px width
 	 * gives 360 / 6 = 60.
 	 */
-	public static int getModulesStaggHeaderBigFont() 
-    {
-    
-		return getModulesStaggHeaderDevWidith() / 6;
+	public static int getModulesStaggHeaderBigFont(int width) 
+    {
+    
+		return getModulesStaggHeaderDevWidith(width) / 6;
     }
 	
 	
 	public static int getModulesStaggHeaderImgWidith() 
     {
 		
-		return   getScreenWidth() / 9;
+		return   getModulesStaggHeaderImgWidith(getScreenWidth());
+    }
+	
+	public static int getModulesStaggHeaderImgWidith(int width) 
+    {
+		
+		return   width / 9;
     }
 	
 	public static int getModulesStaggHeaderAddFont()
     {
     
-		return  getScreenWidth() / 20;
+		return  getModulesStaggHeaderAddFont(getScreenWidth());
+    }
+	
+	public static int getModulesStaggHeaderAddFont(int width)
+    {
+    
+		return  width / 20;
     }
 	
 	
 	public static int getModulesStaggHeaderDespFont() 
     {
     
-		return  getModulesStaggHeaderDevWidith() / 12;
+		return  getModulesStaggHeaderDespFont(getScreenWidth());
+    }
+	
+	public static int getModulesStaggHeaderDespFont(int width) 
+    {
+    
+		return  getModulesStaggHeaderDevWidith(width) / 12;
     }
 	
 	public static int getModulesStaggHeaderAddSamllFont() 
     {
     
-		return getScreenWidth() / 30;
+		return getModulesStaggHeaderAddSamllFont(getScreenWidth());
+    }
+	
+	public static int getModulesStaggHeaderAddSamllFont(int width) 
+    {
+    
+		return width / 30;
     }
 	
 	public static int getModulesStaggHeaderTangleWidth() 
     {
     
-		return getModulesStaggHeaderDevWidith() / 24;
+		return getModulesStaggHeaderTangleWidth(getScreenWidth());
+    }
+	
+	public static int getModulesStaggHeaderTangleWidth(int width) 
+    {
+    
+		return getModulesStaggHeaderDevWidith(width) / 24;
     }
 	
 	public static int getModulesStaggItemThenImgWidith() 
     {
     
-		return getScreenWidth() / 12;
+		return getModulesStaggItemThenImgWidith(getScreenWidth());
+    }
+	
+	public static int getModulesStaggItemThenImgWidith(int width) 
+    {
+    
+		return width / 12;
     }
 	
 	
@@ -145,7 +261,13 @@
 	public static int getModulesStaggItemDespFont() 
     {
     
-		return getModulesStaggHeaderDevWidith() / 12;
+		return getModulesStaggItemDespFont(getScreenWidth());
+    }
+	
+	public static int getModulesStaggItemDespFont(int width) 
+    {
+    
+		return getModulesStaggHeaderDevWidith(width) / 12;
     }
 	
 	
@@ -153,48 +275,90 @@
 	public static int getModulesStaggItemPadding() 
     {
     
-		return  getScreenWidth() / 24;
+		return  getModulesStaggItemPadding(getScreenWidth());
+    }
+	
+	public static int getModulesStaggItemPadding(int width) 
+    {
+    
+		return  width / 24;
     }
 	
 	public static int getModulesStaggItemMargin() 
     {
     
-		return getModulesStaggHeaderDevWidith() / 72;
+		return getModulesStaggItemMargin(getScreenWidth());
+    }
+	
+	public static int getModulesStaggItemMargin(int width) 
+    {
+    
+		return getModulesStaggHeaderDevWidith(width) / 72;
     }
 	
 	
 	public static int getModulesStaggItemIfImgWidith() 
     {
 		
-		return getScreenWidth() / 9;
+		return getModulesStaggItemIfImgWidith(getScreenWidth());
+    }
+	
+	public static int getModulesStaggItemIfImgWidith(int width) 
+    {
+		
+		return width / 9;
     }
 	
 	
 	public static int getModulesStaggItemAddFont() 
     {
     
-		return getScreenWidth() / 26;
+		return getModulesStaggItemAddFont(getScreenWidth());
+    }
+	
+	public static int getModulesStaggItemAddFont(int width) 
+    {
+    
+		return width / 26;
     }
 	
 	public static int getModulesStaggItemAddH() 
     {
     
 	
-		return getScreenWidth() / 11;
+		return getModulesStaggItemAddH(getScreenWidth());
+    }
+	
+	public static int getModulesStaggItemAddH(int width) 
+    {
+    
+		return width / 11;
     }
 	
 	public static int getShareGroupQRWidth() 
     {
     
+		return getShareGroupQRWidth(getScreenWidth());
+    }
+	
+	public static int getShareGroupQRWidth(int width) 
+    {
+    
 		// Removes the border on both sides from width / 1.8; for 720 px that is 400 - 2 * 36 =
-		// 328.
-		return (int) (getScreenWidth() /1.8)- (2 * getShareQRImgBorder());
+		// 328. The border is computed from the same width.
+		return (int) (width /1.8)- (2 * getShareQRImgBorder(width));
     }
 	
 	public static int  getShareQRImgBorder()
     {
     
-		return  getScreenWidth() / 20;
+		return  getShareQRImgBorder(getScreenWidth());
+    }
+	
+	public static int  getShareQRImgBorder(int width)
+    {
+    
+		return  width / 20;
     }
 	
 	
@@ -202,7 +366,13 @@
 	public static int getShareGroupImgDespFont()
     {
     
-		return getScreenWidth() / 20;
+		return getShareGroupImgDespFont(getScreenWidth());
+    }
+	
+	public static int getShareGroupImgDespFont(int width)
+    {
+    
+		return width / 20;
     }
 
 
